The list helpers in the interaction tests repeat work on the paths the polling waits run most often. Once a row turns up, tapping it lays the list out and searches it a second time. Every text check copies each TextView's text into a new string. Every fragment poll looks the content fragment up twice. Laying the list out before a pull or a swipe runs a full text search for an empty string whose result nobody reads. These waits should do only what they need. The tests must check exactly what they check today, including the helpers TaskTest shares.

The waits in this class poll. `waitFor` runs its condition again and again until it holds, so whatever sits inside those conditions is the hot path. Most of that work ends up in `row` and `has`. `row` measures and lays out the list at 480 by 4000, then walks its children and calls `has`. `has` goes depth first through every nested ViewGroup. At each TextView it calls `getText().toString()` and compares the result with the wanted text. On a list with a banner header and a few rows, every poll builds one fresh String per TextView, and most of them are dropped at once.

`tapRow` polls with `row(lv, text) >= 0`. When that finally holds, it calls `row(lv, text)` again to get the position. Nothing changes between the two calls, so the second measure, layout and search only repeat the last poll. Say the text sits in the third child and the first visible position is 0. Today the last poll returns 2, then a second pass lays the list out again, rescans it and returns 2 again. I want the wait to keep the position it found, using a one-element array that the lambda writes into. Then the tap uses that value and there is a single pass. The position is the same value from the same call, so the clicked child and the item id do not change.

`pullUp` and the banner swipe test both call `row(lv, "")` only to get a layout. The comment in `pullUp` already says the result is ignored. But that call is a real search for an empty string. It goes through every TextView in every row and stops only at the first empty one, if there is one. I'd rather name the thing these callers want. A small helper that does the fixed 480 by 4000 measure and layout lets `row` call it before searching. `pullUp` calls it for the list and then for the pull-to-refresh view, in the same order as now, and the swipe test calls it for the list. That also removes the copied `MeasureSpec` lines from `pullUp`. Making `row` cheaper to call for layout alone would not help, because its whole job is the search.

In `has`, `text.contentEquals(getText())` compares the characters of the shown CharSequence without copying them. For a Spanned or any other CharSequence it gives the same answer as comparing against `toString()`, because both compare the same characters. `getText()` on a TextView gives back at least an empty text, so there is no new null case. I also cast the ViewGroup once into a local and read the child count once. The count cannot change during the loop, since `has` only reads views. The signature and the static access stay as they are, because TaskTest calls `InteractionTest.has` on list children and expects the same exact whole-text match.

`await` polls with `type.isInstance(shown()) && shown().getView() != null`. That runs `findFragmentById` twice on every poll that gets past the type check. Reading `shown()` once into a local inside a block lambda gives the same result with half the lookups. It also checks the type and the view of the same fragment object, instead of possibly two lookups. The cast after the wait still reads `shown()` afresh, as it does now.

I looked at skipping the measure when the list already has the right size and no layout is pending. The framework probably already does little in that case. Such a guard would add a way to go wrong, for example stale children, while saving hardly anything. So the helper stays unconditional, and the savings come from dropping searches and copies that nothing uses.

No assertion changes. The browse, paging, banner, failed-page, recommended-task and lottery cases keep their checks as they are. The layout before each search still happens, so rows still exist when their text is looked for. The existing cases cover the new paths well: `tapRow` in the paging and recommended-task tests, `pullUp` in both paging tests, and the swipe in the banner test. If the single-pass tap picked a wrong position, the detail title assertions would fail, and so would `pullUp` if it no longer laid out both views.

@@ -73,7 +73,11 @@
 	private <T extends Fragment> T await(final Class<T> type) {
 		// Both the type and a created view are awaited, since callers use getView() on the result
 		// straight away.
-		waitFor(() -> type.isInstance(shown()) && shown().getView() != null);
+		// shown() is read once per poll, so the type and the view are checked on the same fragment.
+		waitFor(() -> {
+			Fragment f = shown();
+			return type.isInstance(f) && f.getView() != null;
+		});
 		return type.cast(shown());
 	}
 
@@ -86,8 +90,11 @@
 
 	/** Waits for a list to fill, then taps the row showing that text. */
 	private static void tapRow(final ListView lv, final String text) {
-		waitFor(() -> row(lv, text) >= 0);
-		int p = row(lv, text);
+		// The wait keeps the position it found, so the list is not laid out and searched a second
+		// time once the row is there.
+		final int[] found = {-1};
+		waitFor(() -> (found[0] = row(lv, text)) >= 0);
+		int p = found[0];
 		// p is an adapter position that counts header views, so the child view is found by
 		// subtracting the first visible position.
 		lv.performItemClick(lv.getChildAt(p - lv.getFirstVisiblePosition()), p, lv.getItemIdAtPosition(p));
@@ -97,8 +104,7 @@
 	private static int row(ListView lv, String text) {
 		// Without a measure and layout the list may have no child views, so nothing could be
 		// found; 4000 px tall lets every row that fits be created.
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 4000);
+		layOut(lv);
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			// Returns the adapter position, headers included: with first visible 0 and the text in
 			// the third child, the result is 2; -1 means no laid-out child holds the text.
@@ -107,11 +113,19 @@
 		return -1;
 	}
 
+	/** Measures and lays out a view at the fixed 480x4000 size the list helpers use. */
+	private static void layOut(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 480, 4000);
+	}
+
 	static boolean has(View v, String text) {
-		// An exact match on the whole text, checked depth first through every nested ViewGroup.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+		// An exact match on the whole text, checked depth first through every nested ViewGroup;
+		// contentEquals compares the shown text without copying it into a new String.
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
 		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (has(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) if (has(g.getChildAt(i), text)) return true;
 		}
 		return false;
 	}
@@ -140,10 +154,9 @@
 
 	/** Drags the pull-to-refresh list up past its end, as a finger does to load the next page. */
 	private static void pullUp(View ptr, ListView lv) {
-		// Called only to lay the list out; its result is ignored.
-		row(lv, "");
-		ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		ptr.layout(0, 0, 480, 4000);
+		// The list and then the pull-to-refresh view are laid out, without searching any text.
+		layOut(lv);
+		layOut(ptr);
 		long t = android.os.SystemClock.uptimeMillis();
 		// The finger goes down at y 3000 and moves up in 100 px steps to 1500, a 1500 px drag
 		// upward; all events share one timestamp.
@@ -255,7 +268,7 @@
 		final ListView lv = list(await(InteractionListFragment.class).getView(), R.id.interaction_list_listView);
 		waitFor(() -> rows(lv) == 3 && lv.getHeaderViewsCount() == 2);
 		// Laid out so the pager has a size before it is swiped.
-		row(lv, "");
+		layOut(lv);
 		ViewPager pager = (ViewPager) lv.findViewById(R.id.header_interaction_pager);
 		swipe(pager, 400, 40);
 		settle(500);
